After all dependency caches are cleared, the snackbar only says that clearing is done. The user cannot tell whether that released a few kilobytes or several hundred megabytes, although the screen tracks the size of each cache. The confirmation should also state how much space was freed, in a readable unit. When nothing measurable was freed, the message should stay as it is today.

At the moment clearAllDependencyCaches ends by passing Strings.depClearDone to showSnackbar, whatever the clear achieved. The information for a better message is already in the function's hands, because the caller passes a MutableLongState for each of the four caches. The difficulty is timing: refreshSizesAndProjects receives those same state holders before the snackbar appears, so the old sizes are probably overwritten by then. They have to be read before the clearing starts.

I therefore take a snapshot of the four longValue readings ahead of the withContext block and compare them with the readings after the refresh. The alternative is to measure the caches once more before clearing. That would be more accurate if the screen's numbers are out of date, but it probably means another walk over the cache directories just to word a message. Using the held values also means the figure agrees with the sizes that the state held when the clear began. No new parameter is needed, so existing calls keep compiling, and the only thing a caller notices is the longer text.

The subtraction is done per cache, and each result is limited to zero or more before summing. Suppose the WordPress state still holds 0 because it was never loaded and reads 5,000,000 afterwards, while Node goes from 20,000,000 to 0. Subtracting totals would report 15,000,000 freed, which understates what the Node clear did. The per-cache sum gives 20,000,000. In the ordinary case, with 80,000,000 for WordPress, 20,000,000 for Node, zero for the others and everything at zero afterwards, the present code shows only the text of depClearDone. The new code shows that text followed by a space and 100,000,000 bytes formatted in parentheses, about 100 MB on a recent Android version.

If the sum is zero, the message is exactly Strings.depClearDone, because an added "0 B" would tell the user nothing. That covers caches that were already empty and sizes that were never loaded. It also covers the case where refreshSizesAndProjects returns before it has written new sizes. I expect it to finish its updates first, but that still has to be checked, as does my assumption that the states hold bytes. For the formatting I use Android's Formatter.formatShortFileSize, which picks the unit and follows the locale. Putting the size in parentheses after the existing text also avoids a new sentence that would need translating. A clear that throws still skips the snackbar, as the comment above the withContext block says, so no figure is shown for a partial clear.

The arithmetic sits in freedCacheBytes, which is internal and needs no Context, so a plain unit test can reach it. Such a test should pin down the ordinary sum, a cache that grew counting as zero without reducing the others, and identical lists giving zero. A test with a Context should check that clearDoneMessage returns the bare text for zero and appends the parenthesised size for a positive value.

@@ -6,6 +6,7 @@
 package com.brimevo.ui.screens
 
 import android.content.Context
+import android.text.format.Formatter
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableLongState
@@ -41,6 +42,10 @@
     goProjectCount: MutableIntState,
     docsProjectCount: MutableIntState
 ) {
+    // The refresh below overwrites the size states, so the sizes are read before clearing to
+    // work out how much space was freed.
+    val cacheSizes = listOf(wpCacheSize, nodeCacheSize, pythonCacheSize, goCacheSize)
+    val sizesBefore = cacheSizes.map { it.longValue }
     // The cache clearing runs off the calling thread, and the function suspends here until all
     // four clears finish. If any clear throws, the clears after it, both refreshes and the
     // snackbar are skipped.
@@ -63,7 +68,25 @@
         goProjectCount,
         docsProjectCount
     )
+    val freedBytes = freedCacheBytes(sizesBefore, cacheSizes.map { it.longValue })
     // showSnackbar suspends until the snackbar is dismissed, so this function does not return
     // until then.
-    snackbarHostState.showSnackbar(Strings.depClearDone)
+    snackbarHostState.showSnackbar(clearDoneMessage(context, freedBytes))
 }
+
+/**
+ * Sums how many bytes each cache shrank by. Both lists hold the caches in the same order.
+ * A cache that did not shrink counts as zero, so a size that was not loaded before the clear
+ * does not reduce the amount freed by the other caches.
+ */
+internal fun freedCacheBytes(before: List<Long>, after: List<Long>): Long =
+    before.zip(after).sumOf { (old, new) -> (old - new).coerceAtLeast(0L) }
+
+/**
+ * Returns the confirmation text, followed by the freed size in parentheses when there is one.
+ */
+private fun clearDoneMessage(context: Context, freedBytes: Long): String {
+    if (freedBytes <= 0L) return Strings.depClearDone
+    val freedSize = Formatter.formatShortFileSize(context, freedBytes)
+    return "${Strings.depClearDone} ($freedSize)"
+}
